After a category fetch is stopped, the next fetch request is often ignored without any callback. A stopped task still counts as running until its blocking network call returns, which can take up to the request timeouts. The video list fetcher stops and restarts category lookups, so its "Music" lookup can simply never answer and the list never loads.

A fetch made after stopping should start right away, for whatever category and region it names, and answer through the listener as usual. Stopped lookups should not hold it up. A request that cannot be set up should be reported through the error callback.

Today `fetchVideoCategoryId` first asks Util for a stored id. If there is none, it starts a network task only when `mVideoCategoryFetchTask` is null or its status is neither PENDING nor RUNNING. Any other call is dropped and gets no callback. `stopFetchingVideoCategory` calls `cancel(true)` on a pending or running task. The skipped `onPostExecute` means the listener hears nothing from that task, which is the intended part.

The weak spot is how those two methods interact. An AsyncTask's status stays RUNNING until `doInBackground` returns, even after it has been cancelled. Interrupting the thread usually does not unblock a plain socket connect or read. So the cancelled task sits in `mCategoryList.execute()` until the response arrives or the timeout fires, and the constructor sets both the connect and the read timeout to 10 seconds. During that window the guard in `fetchVideoCategoryId` sees RUNNING and discards the new request. The cancelled task will never call back. The result is silence on both sides.

This matters in practice. `YoutubeVideoListFetcher` calls `stopFetchingVideoCategory()` and later `fetchVideoCategoryId("Music", locale.getCountry())`, and it waits for `onVideoCategoryFetchComplete` or `onVideoCategoryFetchError` before going on. If the restart lands in that window, it waits forever.

The obvious fix is to treat a cancelled task as finished in the guard, using `isCancelled()`. On its own that is unsafe, because of how the request is shared. The constructor builds one `YouTube.VideoCategories.List`, and every fetch sets its region code and passes that same object to a new task. The inline comment in `fetchVideoCategoryId` says the region is changed only after checking that no task is active. Once a cancelled task no longer counts as active, that promise breaks. The new fetch would change the region of the object the old thread is still executing. Both tasks would also read `getLastStatusCode()` and `getLastStatusMessage()` from the same object. The new task's `onPostExecute` could then read a status that the old thread wrote when its call finally returned.

So each fetch has to get its own request. I will keep the `YouTube` client as the single reusable part, stored in a field instead of a local. A new private method builds a fresh list request with the same part, field filter, key and the given region code. The task already keeps the request it received in `mVideoCategoryList` and reads the status from it in `onPostExecute`. With one request per task, that status is always that task's own.

Building the request means calling `videoCategories().list(...)`, which is declared to throw IOException. That is the reason the constructor declares it today. `fetchVideoCategoryId` declares no checked exception, and I must not change its signature. So the method catches the exception and reports it through `videoCategoryFetchError` with a short message, then returns without starting a task. This is one visible change: in that unlikely case the listener now gets an error synchronously, inside the fetch call. The constructor keeps its `throws IOException` clause even though nothing in it throws any more. The caller probably wraps construction in a try/catch for IOException, and removing the clause would make that catch fail to compile.

The executor also needs a change. `execute()` uses the serial executor. A new task started while the cancelled one is still blocked would queue behind it and wait for the same timeout. It would also queue behind any other AsyncTask the app runs on that executor, and the video list fetcher has its own AsyncTasks. Starting the task with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, ...)` lets the restart go out at once. Only one non-cancelled task can exist at a time, because the guard still stops overlapping live fetches. The pool only adds concurrency with stopped tasks that will never report.

The documented rule that a call made while a task is in flight is ignored, even for a different category or region, stays true for tasks that have not been cancelled. I am not turning the drop into a queue. That would change which requests get answers for the live case, and the task does not ask for it. The javadoc of `fetchVideoCategoryId` needs to say that a stopped task no longer counts as in flight. The `stopFetchingVideoCategory` javadoc should say that a later fetch starts its own task right away. The class comment's description of "one reusable list request" becomes false and needs rewording. The inline comment about the shared request goes away. The `doInBackground` comment should say the request belongs to that task alone.

Edge cases: if a fetch comes while the previous task was cancelled and has already finished, its status is FINISHED. The old guard let that through, and the new one still does. If Util returns a stored id, nothing changes and the listener gets it synchronously. A cancelled old task may still finish its HTTP call. AsyncTask skips its `onPostExecute`, so it can neither report nor call `Util.saveYoutubeCategoryId`, and it cannot override the new task's answer. The weak reference arrangement is unchanged.

Take an example. The previous lookup is stopped while blocked on the network, and `fetchVideoCategoryId("Music", "US")` follows immediately with no stored id. Under the present lines the status is RUNNING, so the call is dropped and neither callback ever fires. Under the new lines `isCancelled()` is true. A fresh request with region "US" goes to a new task on the pool executor. When its response contains an item titled "Music", the listener receives that title and the item's id.

Now suppose a second, live task is running for "US" and nobody stopped it, and a call for "GB" arrives. Both before and after, that call is ignored, as documented.

A test should pin down a few things. With a task blocked in `doInBackground`, a stop followed by a fetch creates a second task that reaches `onPostExecute` and calls the listener exactly once. The two tasks hold distinct request objects with their own region codes. The cancelled task never calls the listener or Util. A fetch made while an uncancelled task is running is still dropped.

@@ -2,7 +2,8 @@
  * Resolves a YouTube video category title to its category id, answering at once from
  * Util.getYoutubeCategoryId when that returns an id, and otherwise querying the YouTube Data API
  * videoCategories list for a region on a background AsyncTask. The constructor builds one reusable
- * list request, and each network fetch sets that request's region code and hands it to a new task.
+ * client, and each network fetch builds its own list request for the given region and hands it to
+ * a new task, so a stopped task that is still winding down never shares a request with a later one.
  * The task's onPostExecute runs on the main thread, looks for an item whose title equals the
  * requested category, and reports the id or an error through the registered listener. A found id
  * is also passed to Util.saveYoutubeCategoryId. Set the listener before fetching, because results
@@ -31,13 +32,13 @@
 
 public class VideoCategoryFetcher {
     private Context mContext;
-    private YouTube.VideoCategories.List mCategoryList;
+    private YouTube mYouTube;
     private VideoCategoryFetchTask mVideoCategoryFetchTask;
     private VideoCategoryFetchCompleteListener mVideoCategoryFetchCompleteListener;
 
     public VideoCategoryFetcher(Context context) throws IOException {
         mContext=context;
-        final YouTube youTube=new YouTube.Builder(new NetHttpTransport.Builder().build(), JacksonFactory.getDefaultInstance(), new HttpRequestInitializer() {
+        mYouTube=new YouTube.Builder(new NetHttpTransport.Builder().build(), JacksonFactory.getDefaultInstance(), new HttpRequestInitializer() {
             @Override
             public void initialize(HttpRequest request) throws IOException {
                 // TimeUnit turns 10 seconds into 10000 ms, and every request made by this client
@@ -48,30 +49,47 @@
             }
         }).setApplicationName(mContext.getString(R.string.app_name))
                 .build();
-        // The field filter returns only each item's id and snippet title, which are all that
-        // onPostExecute reads. The region code is left unset here and is set on each fetch.
-        mCategoryList=youTube.videoCategories().list("snippet")
+        // No list request is built here. Each fetch builds its own, so a stopped task that is
+        // still blocked on the network never shares a request object with the task after it.
+    }
+
+    /**
+     * Builds a fresh list request for one fetch. The field filter returns only each item's id and
+     * snippet title, which are all that onPostExecute reads.
+     */
+    private YouTube.VideoCategories.List newCategoryListRequest(String regionCode) throws IOException {
+        return mYouTube.videoCategories().list("snippet")
                 .setFields("items(id,snippet/title)")
-                .setKey(mContext.getString(R.string.youtube_api_key));
+                .setKey(mContext.getString(R.string.youtube_api_key))
+                .setRegionCode(regionCode);
     }
 
     /**
      * A non-empty id from Util reaches the listener synchronously inside this call, with no
-     * network request. Otherwise a new task starts only when no earlier task is pending or
-     * running. A call made while a task is in flight is ignored, even for a different category or
-     * region, so no callback ever comes for it.
+     * network request. Otherwise a new task starts unless an earlier task is still pending or
+     * running and has not been cancelled. A call made while such a task is in flight is ignored,
+     * even for a different category or region, so no callback ever comes for it. A task stopped
+     * through stopFetchingVideoCategory no longer counts as in flight, even while its network call
+     * is still winding down, so a fetch made right after stopping starts at once. If the request
+     * cannot be built, the error reaches the listener synchronously inside this call.
      */
     public void fetchVideoCategoryId(String category, String regionCode){
         String categoryId=Util.getYoutubeCategoryId(mContext,category);
         if (!TextUtils.isEmpty(categoryId)){
             notifyVideoCategoryFetchComplete(category,categoryId);
         } else {
-            if (mVideoCategoryFetchTask==null||(mVideoCategoryFetchTask.getStatus()!= AsyncTask.Status.PENDING&&mVideoCategoryFetchTask.getStatus()!=AsyncTask.Status.RUNNING)){
-                // The request object is shared with any task that holds it. Its region is changed
-                // only here, after the check that no task is active.
-                mCategoryList.setRegionCode(regionCode);
+            if (mVideoCategoryFetchTask==null||mVideoCategoryFetchTask.isCancelled()||(mVideoCategoryFetchTask.getStatus()!= AsyncTask.Status.PENDING&&mVideoCategoryFetchTask.getStatus()!=AsyncTask.Status.RUNNING)){
+                final YouTube.VideoCategories.List categoryList;
+                try {
+                    categoryList=newCategoryListRequest(regionCode);
+                } catch (IOException e) {
+                    videoCategoryFetchError(new VideoCategoryFetchError("Request could not be built"));
+                    return;
+                }
                 mVideoCategoryFetchTask=new VideoCategoryFetchTask(category,this);
-                mVideoCategoryFetchTask.execute(mCategoryList);
+                // The pool executor keeps the new task from queueing behind a stopped one whose
+                // blocking network call has not returned yet.
+                mVideoCategoryFetchTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,categoryList);
             }
         }
     }
@@ -82,7 +100,9 @@
 
     /**
      * cancel(true) interrupts the background thread if it is running. A cancelled AsyncTask skips
-     * onPostExecute, so the listener gets neither a result nor an error.
+     * onPostExecute, so the listener gets neither a result nor an error. A fetch requested
+     * afterwards starts its own task and request right away, without waiting for the cancelled
+     * task's network call to return.
      */
     public void stopFetchingVideoCategory(){
         if (mVideoCategoryFetchTask!=null&&(mVideoCategoryFetchTask.getStatus()== AsyncTask.Status.PENDING||mVideoCategoryFetchTask.getStatus()==AsyncTask.Status.RUNNING)){
@@ -129,8 +149,9 @@
         protected VideoCategoryListResponse doInBackground(YouTube.VideoCategories.List... videoCategoryLists) {
             VideoCategoryListResponse response=null;
             try {
-                // The request is kept so that onPostExecute can read its last HTTP status. It is
-                // stored before execute(), so it is set even when execute() throws.
+                // The request belongs to this task alone and is kept so that onPostExecute can read
+                // its last HTTP status. It is stored before execute(), so it is set even when
+                // execute() throws.
                 mVideoCategoryList=videoCategoryLists[0];
                 response=mVideoCategoryList.execute();
             } catch (IOException e) {}
